The error dialog takes its message either as plain text or as a resource id, but its title and both button captions only accept resource ids. A screen that needs a title or caption computed at runtime, such as one naming the item that failed or one passed along from a server response, has no way to set it. The dialog should accept plain text for the title and both captions, just as it does for the message. Text should win over an id when both are given, and every existing id-based call should behave exactly as it does now.

Today `doShowError` configures the platform builder with `setTitle(getTitleId())`, `setPositiveButton(getPositiveButtonCaptionId(), onClickListener)` and, when `withSecondButton` is on, `setNegativeButton(getNegativeButtonCaptionId(), ...)`. Each of these getters returns an int. It returns the builder's id when that id is above zero, and otherwise a default: `R.string.info` for the title, `R.string.retry` for the first caption and `R.string.cancel` for the second. The message works differently. `isStringMessage` and `getStringMessage` let a caller pass either `messageId` or a `message` string, and the string takes precedence. So this one dialog has two ways of supplying text, and only the message gets to choose.

That gap matters because a resource id is fixed at compile time. A caller that wants "Could not upload photo.jpg" as the title, or a server-provided label on the retry button, would have to drop this class and build an `AlertDialog` by hand. It would then lose the cancellation filtering, the logging and the swallowing of display errors that `show()` provides. The dialog is built from `MvpController` and `LoginFragment`, so a general-purpose capability belongs here rather than in each screen.

The fix I want mirrors the message handling exactly. I will add a text field next to each id: `title`, `firstButtonCaption` and `secondButtonCaption`, each starting as `""` just as `message` does. The builder gets setters for them, named `title(String)`, `firstButtonCaption(String)` and `secondButtonCaption(String)`. That fits the existing naming, where the id variants carry an `Id` suffix and the text variant of the message is plain `message`.

To resolve the text, I will add three private getters alongside the id getters: `getTitle`, `getPositiveButtonCaption` and `getNegativeButtonCaption`. Each one returns the builder's text when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `builder.activity.getString(...)` of the matching id getter. The existing id getters stay as they are, so the rule "0 or below means unset and falls back to a default" still lives in one place per value. The new getters only add one layer in front of it. `doShowError` then calls the `CharSequence` overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` with these strings.

I considered a different shape: keep calling the int overloads and branch in `doShowError`, calling `setTitle(int)` when no text is set and `setTitle(CharSequence)` otherwise. That doubles the branching at every call site in the chain, and the negative button sits inside an `if` already. Resolving to a string up front gives one straight builder chain and matches how `getMessage` already hands a finished string to `setMessage`. The cost is that a bad id is now resolved by `getString` inside `doShowError` rather than by the platform when the dialog is shown. Both happen inside the `try` in `show()`, so a bad id is still caught and logged as "Cannot show error dialog: ..." and never rethrown. The request-error log line also still comes first, because `getMessage()` is evaluated and logged before the builder chain starts.

I am deliberately not doing the same for the icon. An icon is a drawable, not text, and `iconId` with its `ic_dialog_alert` fallback already covers what a caller can reasonably want.

The precedence rule is the one edge case that needs a decision. When a caller sets both `titleId(R.string.x)` and `title("Y")`, the text wins, just as `getStringMessage` prefers `message` over `messageId`. I will state this in the new getters and in the setter docs so nobody has to guess. A null passed to any of the new setters behaves like an empty string, because `TextUtils.isEmpty` treats null as empty. It falls back to the id, and then to the default, instead of failing. That matches what happens today when `message(null)` is passed.

The second caption needs one more remark. Without `withSecondButton(true)` no negative button is added at all, so a second caption is ignored whether it comes as text or as an id. The comment above that `if` currently says only that the second callback has no trigger. I will extend it to say the caption is ignored too, so the text setter does not look like it can force a button into existence.

The comment inside `getNegativeButtonCaptionId` says that an id of 0 or below means unset and that the title, icon and first caption follow the same rule. That stays true for ids, but it is now incomplete. I will add that a caption given as text is checked before this id, so the comment does not suggest the id is the only input.

Two examples make the behaviour concrete. First, a caller that sets `titleId(0)`, a message and nothing else. Today `getTitleId()` returns `R.string.info` and the platform resolves it. After the change, `getTitle()` sees an empty `builder.title`, calls `builder.activity.getString(getTitleId())`, gets the same `R.string.info` text and passes it as a `CharSequence`. The title the user sees does not change. Second, a caller that sets `title("Upload failed")`, `firstButtonCaption("Try again")` and `firstButtonCaptionId(R.string.retry)`. Today the first two calls do not exist. After the change the title reads "Upload failed" and the positive button reads "Try again", because text beats the id.

Nothing a current caller passes changes meaning. All existing builder methods keep their names and signatures, every id still defaults in the same way, and the click and cancel wiring is untouched. The positive button still runs `onFirstButtonClick` when set. The negative button still routes through `onCancelListener` to `onSecondButtonClick`. The dialog remains non-cancelable. The class comment about reading builder values at show time also still holds. The new text fields are read from `builder` inside `doShowError` just like the ids, so setting a caption after `build()` but before `show()` still takes effect.

No new imports are needed. `TextUtils` is already imported and used for the message, and the `CharSequence` overloads belong to the `AlertDialog.Builder` the file already uses. The fields go next to their id counterparts in `Builder`. The title setter goes right after `titleId`, and the two caption setters go after `secondButtonCaptionId`, which keeps related setters together.

For tests, the existing test class builds dialogs from an activity, probably under Robolectric, so the shown dialog's title and button texts can be read back. I would pin these cases. A text title is shown verbatim. An empty or null text title falls back to `titleId`, and with no id to the `R.string.info` text. Text beats id for both the title and the first caption. A second caption given as text is shown only when `withSecondButton(true)` is set, and no negative button exists otherwise. A caller using only ids sees exactly the strings it saw before. One more case would confirm that an unresolvable `titleId` with no text still leaves `show()` returning normally, since that path now fails inside `getTitle()` rather than at display time.

@@ -77,17 +77,17 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(builder.activity);
 
         alertDialog
-                .setTitle(getTitleId())
+                .setTitle(getTitle())
                 .setMessage(message)
                 .setCancelable(false)
                 .setIcon(getIconId())
                 .setOnCancelListener(onCancelListener)
-                .setPositiveButton(getPositiveButtonCaptionId(), onClickListener);
-
-        // Without withSecondButton there is no negative button, and the second callback has no
-        // trigger even if one is set.
+                .setPositiveButton(getPositiveButtonCaption(), onClickListener);
+
+        // Without withSecondButton there is no negative button: the second callback has no
+        // trigger even if one is set, and a second caption, given as text or as id, is ignored.
         if (builder.withSecondButton)
-            alertDialog.setNegativeButton(getNegativeButtonCaptionId(),
+            alertDialog.setNegativeButton(getNegativeButtonCaption(),
                     (dialog, which) -> onCancelListener.onCancel(dialog));
 
         alertDialog.show();
@@ -100,7 +100,8 @@
      */
     private int getNegativeButtonCaptionId() {
         // An id of 0 or below means unset and falls back to a default. The title, icon and first
-        // caption follow the same rule.
+        // caption follow the same rule. A caption or title given as text is checked before this
+        // id, see getNegativeButtonCaption.
         return builder.secondButtonCaptionId > 0 ? builder.secondButtonCaptionId : R.string.cancel;
     }
 
@@ -129,6 +130,40 @@
      */
     private int getIconId() {
         return builder.iconId > 0 ? builder.iconId : android.R.drawable.ic_dialog_alert;
+    }
+
+    /**
+     * Returns title text
+     *
+     * @return title from string or resources
+     */
+    private String getTitle() {
+        // Title text takes precedence over titleId, as message text does over messageId.
+        return TextUtils.isEmpty(builder.title)
+                ? builder.activity.getString(getTitleId())
+                : builder.title;
+    }
+
+    /**
+     * First button caption text
+     *
+     * @return caption from string or resources
+     */
+    private String getPositiveButtonCaption() {
+        return TextUtils.isEmpty(builder.firstButtonCaption)
+                ? builder.activity.getString(getPositiveButtonCaptionId())
+                : builder.firstButtonCaption;
+    }
+
+    /**
+     * Second button caption text
+     *
+     * @return caption from string or resources
+     */
+    private String getNegativeButtonCaption() {
+        return TextUtils.isEmpty(builder.secondButtonCaption)
+                ? builder.activity.getString(getNegativeButtonCaptionId())
+                : builder.secondButtonCaption;
     }
 
     /**
@@ -211,6 +246,12 @@
         private String message = "";
         private int firstButtonCaptionId = 0;
         private int secondButtonCaptionId = 0;
+        /**
+         * Texts for the title and captions. An empty or null text falls back to the matching id.
+         */
+        private String title = "";
+        private String firstButtonCaption = "";
+        private String secondButtonCaption = "";
         private OnClickListener onFirstButtonClick;
         private OnClickListener onSecondButtonClick;
         private boolean withSecondButton;
@@ -240,6 +281,17 @@
         }
 
         /**
+         * Title by string
+         *
+         * @param title title string, takes precedence over titleId
+         * @return builder object
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Apply icon
          *
          * @param id icon id
@@ -317,6 +369,28 @@
         }
 
         /**
+         * First button caption by string
+         *
+         * @param caption caption string, takes precedence over firstButtonCaptionId
+         * @return builder object
+         */
+        public Builder firstButtonCaption(String caption) {
+            this.firstButtonCaption = caption;
+            return this;
+        }
+
+        /**
+         * Second button caption by string, used only together with withSecondButton(true)
+         *
+         * @param caption caption string, takes precedence over secondButtonCaptionId
+         * @return builder object
+         */
+        public Builder secondButtonCaption(String caption) {
+            this.secondButtonCaption = caption;
+            return this;
+        }
+
+        /**
          * Click event handler for first button
          *
          * @param onClick listener
